The fragment only checks that a reattach reaches the same host when the Activity overload of onAttach runs. The Context overload wraps and keeps the first context without comparing anything. If a retained fragment is reattached through the Context overload alone, it keeps a wrapper around the old host, and later lookups resolve against a context that is gone. Both overloads should reject a reattach to a different host with the existing "onAttach called multiple times with different Context!" error. An attach that arrives before the host has supplied any context should also fail with a clear message.

Right now the two onAttach overloads behave differently. The Activity overload reads hiltContext into a local wrapper. It passes the check when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the same object as the activity. Otherwise it throws through Preconditions.checkState with the "should not be retained" message. The Context overload only calls super.onAttach(context) and then initHiltContext. There is even a comment saying it does not compare contexts.

initHiltContext does nothing once hiltContext is set. So after the first attach, whatever host the fragment is attached to next, the stored wrapper keeps pointing at the first one. getContext returns that wrapper, and so does everything that builds on it.

For a fragment hosted by an activity, super.onAttach(context) probably calls onAttach(Activity) on the way, so the check probably runs indirectly. That still has to be checked per host type, and it does not hold when the host context has no Activity under it. In that case nothing guards the reattach. A retained fragment then hands out a context wrapper around a host that has already been destroyed, which is exactly what the existing error message is there to prevent.

I want one comparison that both overloads use. The natural rule is the one the Activity overload already applies, extended so it can take any Context. First, if there is no wrapper yet, the attach is the first one and passes. Otherwise, unwrap both sides with FragmentComponentManager.findActivity and compare the results by identity. For the Activity overload this keeps behaviour unchanged. findActivity stops as soon as it reaches an Activity, so unwrapping the activity argument gives back the activity itself, and the comparison is the same findActivity(wrapper) == activity as today. A null activity still compares against whatever the wrapper unwraps to, as before.

I will put this in a small private method and call it from both overloads after their super calls. That keeps the order the Activity overload already uses. The message text stays exactly as it is, because callers or tests may match on it. I guard a null context before unwrapping, so a null argument is treated like the Activity case and compared against the previous host, not passed into findActivity.

I also considered a different approach. The Context overload could simply forward to the Activity overload whenever the context is an Activity. That would only cover the case that is probably already covered, and it would leave non-Activity hosts unchecked. Comparing unwrapped contexts covers both. It also treats an Activity and a ContextWrapper around that same Activity as one host, because both unwrap to the same object.

The second gap sits in initHiltContext. It passes super.getContext() straight into FragmentComponentManager.createContextWrapper. If onAttach is reached before the host has a context, for example when a subclass calls onAttach directly or the fragment is not attached through a host, the base context is null. The wrapper then probably fails with an error that does not name the real cause, or stores something useless.

I will read super.getContext() into a local once and require it to be non-null with Preconditions.checkState, which the file already uses. The message will say that the fragment has no host context during onAttach. Then I will pass that same local to createContextWrapper. The check runs before hiltContext is assigned, so a failed attach leaves hiltContext null. A later, proper attach can then still wrap and inject. The existing comment about the second overload wrapping and injecting nothing stays true, because the null test on hiltContext has not changed. The class header describes what attaching does, so I will update it to mention the host check and the clearer failure.

Here is an example. A fragment is first attached to activity A. Later the Context overload alone is called with a context whose base is activity B, with no Activity overload involved. Today, hiltContext is non-null, initHiltContext returns at once, and getContext keeps returning the wrapper around A. With the new lines, findActivity(wrapper) gives A and findActivity(context) gives B. Since A is not B, checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" text.

In a second example, the same fragment is reattached to A through either overload, or to a ContextWrapper whose base is A. Both sides unwrap to A, the check passes, and initHiltContext again does nothing, exactly as today. A first attach with a null base context now throws the new "no host context" message, and hiltContext stays null. Before, the null went straight into the wrapper.

Tests should cover four cases. Reattaching through onAttach(Context) to a different host throws with the existing message. Reattaching to the same Activity, or to a wrapper around it, passes and keeps the same getContext result. The Activity overload still passes on first attach and rejects a different activity. A first attach while super.getContext() returns null throws the new message and leaves getContext returning null, so a correct attach afterwards still injects once.

@@ -1,7 +1,9 @@
 /*
  * Lets a BaseFragment subclass receive Hilt field injection and get ViewModels from Hilt's
- * fragment factory. Attaching runs initHiltContext, which wraps super.getContext() once, stores it
- * and calls inject. inject casts the component to VodSourceSelectFragmentInjector and injects this
+ * fragment factory. Attaching through either onAttach overload first checks that a reattach
+ * reaches the same host as the first attach, then runs initHiltContext, which fails clearly when
+ * the host has no context yet and otherwise wraps super.getContext() once, stores it and calls
+ * inject. inject casts the component to VodSourceSelectFragmentInjector and injects this
  * instance as a VodSourceSelectFragment. getContext, onGetLayoutInflater and generatedComponent
  * all serve that same fragment scope, the last through a manager built lazily under componentLock.
  */
@@ -35,9 +37,16 @@
 
   private void initHiltContext() {
     if (hiltContext == null) {
+      Context baseContext = super.getContext();
+      // onAttach can be reached before the host supplies a context (for example when it is called
+      // directly); fail with a clear message and leave hiltContext null so a later attach retries.
+      Preconditions.checkState(
+          baseContext != null,
+          "Hilt Fragment has no host context during onAttach; it cannot be injected before it is "
+              + "attached to a host.");
       // Guarded by the null test, so whichever onAttach overload runs second wraps and injects
       // nothing.
-      hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
       inject();
     }
   }
@@ -59,6 +68,25 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this);
+  }
+
+  /**
+   * Checks that an attach after the first one reaches the same host as the first attach did. Both
+   * contexts are unwrapped before comparing, so an Activity and a wrapper around that same Activity
+   * count as one host.
+   */
+  private void checkSameHostContext(Context context) {
+    ContextWrapper wrapper = hiltContext;
+    if (wrapper == null) {
+      // First attach: there is no earlier host to compare against.
+      return;
+    }
+    Context previousHost = FragmentComponentManager.findActivity(wrapper);
+    Context newHost = context == null ? null : FragmentComponentManager.findActivity(context);
+    Preconditions.checkState(
+        previousHost == newHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be "
+            + "retained.");
   }
 
   /**
@@ -87,22 +115,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = hiltContext;
-    // Example: on the first attach the wrapper is null and the check passes; reattaching to the
+    // Example: on the first attach there is no wrapper and the check passes; reattaching to the
     // activity found under the wrapper passes; a different activity throws.
-    boolean hasHiltContext =
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-    Preconditions.checkState(
-        hasHiltContext,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be "
-            + "retained.");
+    checkSameHostContext(activity);
     initHiltContext();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Does not compare contexts, unlike the Activity overload above.
+    // Same host check as the Activity overload, so a reattach through this overload alone, even
+    // with no Activity behind the context, cannot keep a wrapper around the old host.
+    checkSameHostContext(context);
     initHiltContext();
   }
 
